The invite page fails badly when anything it depends on is missing. If no user info is cached, opening the page crashes while the invitation count is being filled in. If the download address is empty or cannot be turned into a QR code, the page shows an empty image area and only prints a stack trace. The share button still opens the share dialog with an empty link. The page should close cleanly when there is no user, and hide the QR area instead of leaving a blank. It should refuse to share when there is nothing to link to. Each case should log a clear message saying what went wrong.

Today `initView` reads the cached user with `UserInfoModel.getInstance().getM_userInfo()` and at once calls `info.getM_recommend()` and `info.getM_uid()` to build the two labels. Nothing checks the result. If the model holds no user, for example because the session has been cleared or the process was restored without it, the call to `info.getM_recommend()` throws a NullPointerException. That happens inside `onCreate`, so the activity dies before its title is set. The page is opened from the user fragment with a plain intent, so nothing upstream seems to promise that the cached info is present.

The QR code has a quieter problem. `getImg` returns null in two different cases. One is when `StringUtil.isEmpty(st)` is true. The other is when `EncodingHandler.createQRCode` throws a `WriterException`, and in that case the only trace is `e.printStackTrace()`. The caller passes whatever comes back straight to `mEwm.setImageBitmap`. Either way the user gets a blank square where the code should be, and the log gives no hint of which case happened. An empty address also prints nothing at all. The zxing encoder can also reject input with an unchecked `IllegalArgumentException`, for example for empty contents or bad dimensions, and the current catch does not cover that. Such a failure would escape `initView` and crash the page too.

`showShare` has the same blind spot. It sets `NetUtil.UPDATEADDRESS` as the title URL, the link URL and, for Sina Weibo, as part of the text. It never checks that the address holds anything. With an empty address the dialog still opens, and the user can post a share that leads nowhere.

For the missing user, I check `info` right after reading it. If it is null I log an error under a class tag and call `finish()`, then return from `initView`. I considered showing placeholder text such as a zero count and an empty code, but an empty invite code is worse than no page: the user could copy or read out something meaningless. Closing is honest, and the page cannot do anything useful without the uid anyway. `onCreate` still calls `setBarTitle` after `initView` returns, which is harmless on a finishing activity, so I leave `onCreate` alone.

For the QR code, I restructure `getImg` so the empty-address case returns early with its own log message. The encoding call then sits in a try block that catches `WriterException` and `IllegalArgumentException` separately. Each gets a message that names the address and passes the exception to `Log.e`, so the stack trace lands in logcat under the same tag instead of on stderr. The method still returns null on every failure. Its contract stays "bitmap or null", and only the reporting improves.

At the call site, a null bitmap now hides the image view with `View.GONE` instead of leaving an empty box. A non-null bitmap is set as before. I rewrite the comment that said a null result "leaves the view without an image", because that is no longer true. I chose hiding over a placeholder drawable because a fallback image would need a new resource. Hiding also tells the user nothing false.

For sharing, `showShare` now returns early, before `ShareSDK.initSDK`, when `StringUtil.isEmpty(NetUtil.UPDATEADDRESS)` is true, and it logs why. I considered attaching a `PlatformActionListener` through the share dialog's callback setter so that share errors get logged as well. But replacing the callback would probably drop whatever default feedback the one-key share GUI gives on completion and failure, and that is a behaviour change the task does not ask for. So I leave the dialog's own handling as it is.

I use `android.util.Log` for every message, with a single `TAG` constant named after the class. This is the one new import. `StringUtil.isEmpty` is already used in this file, so the empty check uses the same helper in both places and they agree on what "empty" means.

Take the example where the cached user is null. Under the current lines, `info.getM_recommend()` throws a NullPointerException and the activity crashes during creation. Under the new lines, logcat shows "No cached user info, closing the recommend page" and the activity finishes. Now take the example where `NetUtil.UPDATEADDRESS` is the empty string. Currently `getImg("")` returns null silently, the image view stays visible but empty, and tapping share opens a dialog with empty URLs. With the new lines, logcat shows "No address to encode, the QR code is not shown", the view is gone, and tapping share logs "Share address is empty, not opening the share dialog" without opening anything.

When everything is present, nothing changes. The labels are formatted exactly as before, the bitmap from `createQRCode(st, 300)` is set on the view, and the share dialog opens with the same title, text, image URL and links. The Robolectric test builds the activity with `setup()`. As long as it prepares a cached user, as it must today to avoid the crash, it still gets a fully set-up page.

Some edge cases are worth keeping in mind. If `finish()` is called from `onCreate`, Android still runs the lifecycle down to destroy, and since `initView` returns before touching the text views, no further nulls are hit. The `onClick` handler can still fire for views that exist, and the share guard protects that path on its own. The fast-click throttle in `onClick` runs before the guard, so it is unaffected.

A test should pin down three things. First, with no cached user info, building the activity does not throw and the activity reports `isFinishing()`. Second, with a valid user and a non-empty address, the image view is visible and has a drawable. Third, invoking the share path with an empty address does not open the dialog. Whether the third case can be set up depends on whether `UPDATEADDRESS` can be changed in a test, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 public class UserRecommendActivity extends BaseLoginActivity implements View.OnClickListener {
+
+	private static final String TAG = "UserRecommendActivity";
 
 	/**
 	 * A snapshot taken in `initView`; changes to the user info afterwards are not shown.
@@ -55,6 +58,14 @@
 		mcode = (TextView) findViewById(R.id.text_my_code);
 		
 		info = UserInfoModel.getInstance().getM_userInfo();
+		if (info == null)
+		{
+			// Without cached user info there is no count or invite code to show, so the page is
+			// closed instead of failing while the labels are built.
+			Log.e(TAG, "No cached user info, closing the recommend page");
+			finish();
+			return;
+		}
 		// For example, with a recommend count of 3 the label reads: invitation prefix + "3" + " "
 		// + the person text.
 		mrecommend.setText(String.format("%s%s", getResources().getString(R.string.invita_num),
@@ -62,9 +73,17 @@
 		// The user's uid is what is shown as the invitation code.
 		mcode.setText(String.format("%s%s", getResources().getString(R.string.invitation_code),
 				String.format("%d",info.getM_uid())));
-		// `getImg` returns null for an empty address or when encoding fails, which leaves the view
-		// without an image.
-		mEwm.setImageBitmap(getImg(NetUtil.UPDATEADDRESS));
+		// `getImg` returns null for an empty address or when encoding fails and has already logged
+		// the reason; the view is hidden then rather than left as an empty box.
+		Bitmap qrCode = getImg(NetUtil.UPDATEADDRESS);
+		if (qrCode == null)
+		{
+			mEwm.setVisibility(View.GONE);
+		}
+		else
+		{
+			mEwm.setImageBitmap(qrCode);
+		}
 		
 	}
 	
@@ -88,6 +107,12 @@
 		}
 	}
 	private void showShare() {
+		// Without an address the share would link nowhere, so the dialog is not opened.
+		if (StringUtil.isEmpty(NetUtil.UPDATEADDRESS))
+		{
+			Log.e(TAG, "Share address is empty, not opening the share dialog");
+			return;
+		}
 		// Initialises the SDK every time the share dialog is opened.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -119,18 +144,23 @@
 	}
 	private Bitmap getImg(String st)
 	{
-		if (!StringUtil.isEmpty(st))
+		if (StringUtil.isEmpty(st))
 		{
-			try
-			{
-				// 300 is the size passed to the encoder. A `WriterException` is printed, and the
-				// method then falls through to return null.
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(st, 300);
-				return qrCodeBitmap;
-			} catch (WriterException e)
-			{
-				e.printStackTrace();
-			}
+			Log.e(TAG, "No address to encode, the QR code is not shown");
+			return null;
+		}
+		try
+		{
+			// 300 is the size passed to the encoder. Any failure is logged with the address and
+			// the method then falls through to return null.
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(st, 300);
+			return qrCodeBitmap;
+		} catch (WriterException e)
+		{
+			Log.e(TAG, "Could not encode the address into a QR code: " + st, e);
+		} catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Address rejected by the QR encoder: " + st, e);
 		}
 		return null;
 	}
